On servers with thousands of mailboxes, getQuotaUsage prints its plain-text report slowly. Each mailbox produces three separate console writes, and the standard output stream usually flushes after every line. So the cost grows with the number of lines written rather than with the amount of data. The report should be written in larger pieces so that large domains print quickly. The visible output must not change: the same text, the same line endings including the blank line between mailboxes, and anything already printed should still appear if the reply turns out to be malformed partway through.

When the reply is ok, the loop over `usages` reads `used` and `limit`, turns them into display sizes, and then calls `System.out.println` three times for each mailbox. The `Limit:` line carries an extra `"\n"` inside the string, so `println` writes that character and then the platform line separator. That is what produces the blank line between mailboxes.

The cost sits in those three calls, not in the JSON work. `System.out` is normally an auto-flushing `PrintStream` with a small internal buffer, so every `println` ends in a flush of the underlying descriptor. A domain with five thousand mailboxes therefore pays fifteen thousand flushes, and each one takes the stream's lock as well. The string concatenation in each call adds a temporary `String` per line, but that is minor next to the flushes.

My plan is to collect the report in a `StringBuilder` and hand it to `System.out.print` in chunks. I add a constant, `OUTPUT_CHUNK_SIZE` (8192 chars), and print the builder and clear it whenever its length reaches that size. `PrintStream.print(String)` flushes only a few times per call for a chunk of this size on an auto-flushing stream, so the number of flushes drops from three per mailbox to a few per chunk. Each mailbox contributes only a few dozen characters, so many mailboxes share a single flush. Chunking also keeps the builder's memory flat no matter how many mailboxes the server returns.

The code suggests two alternatives. One is to build the whole report and print it once. That is simpler, but memory then grows with the domain size, and for very large replies it does not bound how long nothing appears on screen. The other is to wrap the file descriptor in a new, non-auto-flushing stream. That would bypass `System.setOut`, which a harness or a caller redirecting output may rely on, and it would mean handling the encoding myself. Writing through `System.out.print` keeps both the redirection and the encoding exactly as they are today.

Line endings must not change. `println` uses the platform separator, so I take `System.lineSeparator( )` once before the loop and append it where `println` would have ended each line. For the limit line I append `'\n'` and then the separator, which reproduces `"Limit: " + s_limit + "\n"` followed by `println`'s own separator. Take a mailbox named `sales` with used 524288000 and limit 0 on a Unix-like system. Today it prints `User: sales\nUsed space: 500 MB\nLimit: Unlimited\n\n` in three flushed writes. The new version produces the identical text, but it is only appended to the builder and goes out with the rest of its chunk. With a positive limit such as 1073741824, the third line reads `Limit: 1 GB` in both versions.

The awkward case is a malformed entry. `getLong` and `getString` throw when a field is missing or has the wrong type. Today, every mailbox printed before the bad entry is already on the console when the exception leaves `exec`. To keep that, the loop runs inside a `try` whose `finally` prints whatever the builder still holds, guarded by a non-empty check so an empty final chunk causes no write. I also read `name` into a local before appending anything. Otherwise `out.append( "User: " )` would run before `getString( "name" )` throws, and a stray `User: ` fragment would end up in the output. The original only ever printed whole lines. The numbers are already read before any output for that mailbox, as they are now, so a bad `used` or `limit` leaves no partial lines either.

Nothing else moves. The error branch still goes through `ZxResponseFormatter`. The progress monitor still receives `info` afterwards, and by then the `finally` has written every buffered byte, so the report still comes before anything the monitor prints. The comment about the blank line between mailboxes still holds and stays next to the line that now builds it. The return value and the JSON-output behaviour on success are unchanged.

A test should capture `System.out` with `setOut` and compare the output for a reply of several mailboxes, mixing zero, negative and positive limits, against the text the current code produces, separators included. A second case should use enough mailboxes to cross `OUTPUT_CHUNK_SIZE` at least twice, to check that chunk boundaries neither drop nor duplicate text. A third should place an entry without `name` after two good ones and assert that exactly the first two mailboxes appear before the exception propagates.

@@ -15,6 +15,10 @@
 import org.apache.commons.io.FileUtils;
 
 public class GetQuotaUsage extends ZxAdminCommand {
+
+    // Plain-text output is collected and handed to System.out once it grows past this many chars,
+    // so a large domain does not pay one console flush per printed line.
+    private static final int OUTPUT_CHUNK_SIZE = 8192;
 
     public GetQuotaUsage( final ZxCommand parent) {
         super(parent);
@@ -34,22 +38,38 @@
         // A missing ok field counts as false, so such replies go to the formatter. The plain-text
         // path ignores isJSONOutput, so JSON output is never produced when the call succeeds.
         if ( info.optBoolean( "ok", false ) ) {
-            final JSONArray usages = info.getJSONObject( "response" ).getJSONArray( "usages" );
+            final JSONArray     usages        = info.getJSONObject( "response" ).getJSONArray( "usages" );
+            final String        lineSeparator = System.lineSeparator( );
+            final StringBuilder out           = new StringBuilder( OUTPUT_CHUNK_SIZE + 256 );
 
-            for ( int i = 0; i < usages.length( ); i++ ) {
-                final JSONObject usage = usages.getJSONObject( i );
+            try {
+                for ( int i = 0; i < usages.length( ); i++ ) {
+                    final JSONObject usage = usages.getJSONObject( i );
 
-                // Both values are byte counts. A used value of 524288000 prints as 500 MB, and a
-                // limit of 0 or less prints Unlimited instead of a size.
-                final long    l_used      = usage.getLong( "used" );
-                final long    l_limit     = usage.getLong( "limit" );
-                final String  s_used      = FileUtils.byteCountToDisplaySize( l_used );
-                final String  s_limit     = l_limit > 0L ? FileUtils.byteCountToDisplaySize( l_limit ) : "Unlimited";
+                    // Both values are byte counts. A used value of 524288000 prints as 500 MB, and a
+                    // limit of 0 or less prints Unlimited instead of a size.
+                    final long    l_used      = usage.getLong( "used" );
+                    final long    l_limit     = usage.getLong( "limit" );
+                    final String  s_name      = usage.getString( "name" );
+                    final String  s_used      = FileUtils.byteCountToDisplaySize( l_used );
+                    final String  s_limit     = l_limit > 0L ? FileUtils.byteCountToDisplaySize( l_limit ) : "Unlimited";
 
-                System.out.println( "User: " + usage.getString( "name" ) );
-                System.out.println( "Used space: " + s_used );
-                // The extra newline leaves a blank line between mailboxes.
-                System.out.println( "Limit: " + s_limit + "\n" );
+                    out.append( "User: " ).append( s_name ).append( lineSeparator );
+                    out.append( "Used space: " ).append( s_used ).append( lineSeparator );
+                    // The extra newline leaves a blank line between mailboxes.
+                    out.append( "Limit: " ).append( s_limit ).append( '\n' ).append( lineSeparator );
+
+                    if ( out.length( ) >= OUTPUT_CHUNK_SIZE ) {
+                        System.out.print( out.toString( ) );
+                        out.setLength( 0 );
+                    }
+                }
+            } finally {
+                // Mailboxes collected before a malformed entry are still written, as they were
+                // when each line was printed on its own.
+                if ( out.length( ) > 0 ) {
+                    System.out.print( out.toString( ) );
+                }
             }
 
         } else {
